Deleting an upload object removes its channel rows and URL rows, but every client or server those channels started keeps running. Zhejiang and Shandong clients go on connecting to their masters, Shandong servers keep their ports, a 102s server stays bound, and the Zhejiang status marks stay set. None of these can be reached through a channel any more. When an object is deleted, the instances of its channels should stop and their status marks should go. A 102s server should stop only when no channel of another object still uses its address.

The service keeps three things in step: channel rows, their cached copies, and the network instances in FileConstant.nettyInstanceMap. save and delete handle the instance side for a single channel. A 102s server lives under the key local ip plus ":" plus port. It is stopped through stopServerIfLastOnAddress only when exactly one counted row is left on that address. Every other protocol's instance lives under the channel id as text. deleteByObjId, the cascade used when an upload object goes, only deletes rows and clears the cache. Its own comment says the instances of those channels are not stopped. That is the gap.

Concretely, take object 3 with protocol zj102_client and channel 7. Today deleteByObjId(3) deletes the row of channel 7, but the ZheJiangClient under key "7" keeps running and channelStatusMap still holds "3-7" with "1". Nothing will ever destroy that client. startAllChannel only iterates stored channels, so it never looks at "7" again. delete cannot be called either, because the row is gone. Shandong clients and servers leak the same way. A leaked Shandong server or 102s server also keeps its port bound. A later channel on that port then fails when it starts.

The teardown code itself is the second weakness. The sequence "get the key, destroy, remove" appears five times: once in save, twice in delete, once in startAllChannel, and once inside stopServerIfLastOnAddress. The address count in stopServerIfLastOnAddress is tied to one channel argument. Writing a third copy of both for the object case would make it worse. So I first pull the teardown into two private pieces. destroyInstance(key) destroys and removes whatever sits under a key and leaves an absent key alone, exactly as each copy does now. channelsOnAddress(ip, port) returns the stored rows that a 102s server counts as its users. It uses the same rules as today: remote ip and local port not null, same local ip and port, upload user name empty by StrUtil.hasEmpty. stopServerIfLastOnAddress keeps its meaning. It asks channelsOnAddress for the list and calls destroyInstance on the address key when the size is 1. The null check on the map entry that used to sit in its if now lives in destroyInstance, so the outcome is the same. save, delete and startAllChannel call destroyInstance with the same id keys as before, in the same places and under the same protocol conditions. In delete, the status removal for zj102_client stays where it was.

With those pieces, deleteByObjId calls a new private step before it deletes the rows. The order matters. The step reads the object's channels with findAllByUploadObjectId, and the 102s count has to see those rows as still stored, the same way delete counts the channel it is about to remove. Running it after deleteAllByUploadObjectId would find no channels to stop.

The step looks up the object in uploadObjectService.get() to learn its protocol. This needs care. The cascade is called from the object controller, and there it probably runs after the object row is already gone. The protocol may then be unknown. I do not want a missing object to mean that nothing stops, because that is exactly today's leak. So when the protocol is null I look for every kind of instance a channel can hold. I destroy the id slot and drop the status key "objId-channelId", and I also consider the 102s address. This is safe because the keys cannot collide: id slots are plain numbers and address keys contain a colon, so destroying "7" can never hit a 102s server. Removing an absent status key does nothing. When the protocol is known and is ftp or sftp, the step returns at once, since those objects never get an instance. With 102s it only looks at addresses. With any other protocol it only looks at id slots and status keys. That mirrors how delete splits the protocols.

The 102s case is the subtle one. Several channels can share a server, and the sharing channels may belong to different objects. The existing rule, "stop when exactly one counted row remains", does not work for a whole object. If object 3 has channels 7 and 8 on port 2404 of the same local ip, the count is 2 and the server would never stop. Calling stopServerIfLastOnAddress per channel does not help, because both rows are still stored while the step runs. So I group the object's channels by address key, skipping any channel without a local ip or local port, since those never had a server. For each address I take the counted rows from channelsOnAddress. The server is destroyed when that list is not empty and every row in it has this object's uploadObjectId.

For the example with channels 7 and 8 of object 3 on that port, today the server stays up forever. With the new step both counted rows belong to object 3, so destroyInstance removes the address key and frees the port. If channel 9 of object 4 is also counted on that address, anyMatch finds a row of another object and the server keeps running for it. That matches what delete does for a shared server.

I require a non-empty list on purpose. stopServerIfLastOnAddress never stops a server when the count is 0, and I keep that caution. It matters most when the protocol is unknown. An ftp object's channel might share an ip and port with another object's 102s server whose channels all carry an upload user name. In that case the list is empty and nothing is stopped, rather than stopping a server that belongs to someone else. The cost is that a 102s server whose only channels carry user names is left running when its object goes. That is no worse than today.

Other ways were possible. One is to require the callers to run the cascade before deleting the object. That would spread the fix across two controllers and still leave the unknown-protocol case open. Another is to stop instances after the rows are gone by scanning nettyInstanceMap for keys that no row explains. That would also tear down instances that other code may register in the shared map. I only stop what this object's channels could have started.

Some edge cases. An object with no channels returns before uploadObjectService.get() is called, so the cascade costs nothing extra in that case. If destroy throws for one instance, the exception leaves deleteByObjId. The transaction then rolls back and the rows stay, so the same call can be repeated. Instances already destroyed before the failure are already out of the map, and destroyInstance skips them the second time. channelsOnAddress calls equals on each stored row's local ip, just as the old filter did, so its null behaviour does not change. I also pass the address through the channel's own ip and port strings rather than splitting the key text, so an ip that contains colons cannot be split wrongly.

The header comment gets a sentence about the cascade, and the comment in deleteByObjId that said instances are not stopped is rewritten, because it would now be false. The comment in stopServerIfLastOnAddress about a server being registered moves with the null check into destroyInstance. The import list gains LinkedHashMap and Map for grouping by address, which keeps the order stable and the destroy order predictable.

A test should pin these cases. First, deleteByObjId on a zj102_client object with a channel in the map: afterwards the id key is gone, destroy was called, and "objId-channelId" is missing from channelStatusMap. Second, a 102s object whose two channels share an address: its server is destroyed. Third, the same setup plus a counted channel of another object: its server survives. Fourth, when uploadObjectService.get() no longer returns the object: a Shandong client under the id is still destroyed. Fifth, an ftp object leaves the map untouched. Finally, regression tests for delete and save should show that a 102s server stops only at a count of 1, as before.

@@ -5,6 +5,8 @@
  * the shared FileConstant.nettyInstanceMap. A 102s server is keyed by local ip plus ":" plus port
  * and is shared by the channels on that address; other protocol instances are keyed by channel id.
  * save and delete stop an old instance before the row changes, and save starts a new one after it.
+ * deleteByObjId stops the instances of all channels of the object before their rows go; a 102s
+ * server stops only when no counted channel of another object is left on its address.
  * startAllChannel rebuilds instances for every enabled channel; ftp and sftp objects never get an
  * instance.
  */
@@ -26,7 +28,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -97,12 +101,9 @@
                     stopServerIfLastOnAddress(getById(uploadFileChannel.getId()));
                 } else {
                     // Other protocols hold one instance per channel under the id as text, for
-                    // channel 7 the key "7"; destroy then remove frees that slot so the start step
-                    // below can register a fresh instance.
-                    if (FileConstant.nettyInstanceMap.get(uploadFileChannel.getId() + "") != null) {
-                        FileConstant.nettyInstanceMap.get(uploadFileChannel.getId() + "").destroy();
-                        FileConstant.nettyInstanceMap.remove(uploadFileChannel.getId() + "");
-                    }
+                    // channel 7 the key "7"; destroying that slot frees it so the start step below
+                    // can register a fresh instance.
+                    destroyInstance(uploadFileChannel.getId() + "");
                 }
             }
         }
@@ -198,17 +199,10 @@
                     // stored at this point, so it is part of the count.
                     stopServerIfLastOnAddress(uploadFileChannel);
                 } else if ("102m_sd_client".equals(protocol) || "102m_sd_server".equals(protocol)) {
-                    if (FileConstant.nettyInstanceMap.get(uploadFileChannel.getId() + "") != null) {
-                        FileConstant.nettyInstanceMap.get(uploadFileChannel.getId() + "").destroy();
-                        FileConstant.nettyInstanceMap.remove(uploadFileChannel.getId() + "");
-
-                    }
+                    destroyInstance(uploadFileChannel.getId() + "");
                 } else {
                     if ("zj102_client".equals(protocol)) {
-                        if (FileConstant.nettyInstanceMap.get(uploadFileChannel.getId() + "") != null) {
-                            FileConstant.nettyInstanceMap.get(uploadFileChannel.getId() + "").destroy();
-                            FileConstant.nettyInstanceMap.remove(uploadFileChannel.getId() + "");
-                        }
+                        destroyInstance(uploadFileChannel.getId() + "");
                         // The status entry is removed under the same "objectId-channelId" key that
                         // save and startAllChannel write.
                         FileConstant.channelStatusMap.remove(uploadObject.getId()+"-"+uploadFileChannel.getId());
@@ -228,28 +222,79 @@
      * (a 102 server serves several masters on one port).
      */
     private void stopServerIfLastOnAddress(UploadFileChannel uploadFileChannel) {
-        String tempLocalPort = uploadFileChannel.getLocalPort();
-        String tempLocalIp = uploadFileChannel.getLocalIp();
         // 删除102通道时 对于本地服务同一个端口下只有一个用户 进行清理
+        List<UploadFileChannel> filterList = channelsOnAddress(uploadFileChannel.getLocalIp(), uploadFileChannel.getLocalPort());
+        // Only when exactly one matching row remains is the server under the address key destroyed
+        // and its key removed; with 0 or several matches nothing stops.
+        if (filterList.size() == 1) {
+            destroyInstance(uploadFileChannel.getLocalIp() + ":" + uploadFileChannel.getLocalPort());
+        }
+    }
+
+    /**
+     * Stored channels on the given local ip and port that a 102s server counts as its users.
+     * Rows without a remote ip or a local port are left out, and so are rows whose upload user
+     * name is set; two counted rows on one address give a list of 2.
+     */
+    private List<UploadFileChannel> channelsOnAddress(String localIp, String localPort) {
         List<UploadFileChannel> tempList = uploadFileChannelRepository.findAll();
         List<UploadFileChannel> ufList = new ArrayList<>();
         for (UploadFileChannel uf : tempList) {
-            // Rows without a remote ip or a local port are left out of the count.
             if (uf.getRemoteIp() != null && uf.getLocalPort() != null) {
                 ufList.add(uf);
             }
         }
-
-        // Counts channels on the same local ip and port whose upload user name is null or empty;
-        // two such rows on one address give 2, so the server keeps running.
-        List<UploadFileChannel> filterList = ufList.stream().filter(s -> s.getLocalIp().equals(tempLocalIp) && s.getLocalPort().equals(tempLocalPort) && StrUtil.hasEmpty(s.getUploadUserName()))
+        return ufList.stream().filter(s -> s.getLocalIp().equals(localIp) && s.getLocalPort().equals(localPort) && StrUtil.hasEmpty(s.getUploadUserName()))
                 .collect(Collectors.toList());
-        // Only when exactly one matching row remains and a server is registered under the address
-        // key is that server destroyed and its key removed; with 0 or several matches nothing
-        // stops.
-        if (filterList.size() == 1 && FileConstant.nettyInstanceMap.get(uploadFileChannel.getLocalIp() + ":" + uploadFileChannel.getLocalPort()) != null) {
-            FileConstant.nettyInstanceMap.get(uploadFileChannel.getLocalIp() + ":" + uploadFileChannel.getLocalPort()).destroy();
-            FileConstant.nettyInstanceMap.remove(uploadFileChannel.getLocalIp() + ":" + uploadFileChannel.getLocalPort());
+    }
+
+    /**
+     * Destroys the instance registered under the key and removes the key; an absent key is left
+     * alone.
+     */
+    private void destroyInstance(String key) {
+        if (FileConstant.nettyInstanceMap.get(key) != null) {
+            FileConstant.nettyInstanceMap.get(key).destroy();
+            FileConstant.nettyInstanceMap.remove(key);
+        }
+    }
+
+    /**
+     * Stops what the channels of an upload object run, while their rows are still stored so the
+     * 102s address count still sees them.
+     */
+    private void stopObjectChannels(Integer objId) {
+        List<UploadFileChannel> channelList = uploadFileChannelRepository.findAllByUploadObjectId(objId);
+        if (channelList == null || channelList.isEmpty()) {
+            return;
+        }
+        List<UploadObject> uploadObjectList = uploadObjectService.get().stream()
+                .filter(s -> s.getId().equals(objId))
+                .collect(Collectors.toList());
+        // The object may already be gone; its protocol is then unknown and every kind of instance
+        // a channel can hold is looked for. Id keys and address keys never collide.
+        String protocol = uploadObjectList.isEmpty() ? null : uploadObjectList.get(0).getUploadProtocolEnum().getCode();
+        if ("ftp".equals(protocol) || "sftp".equals(protocol)) {
+            return;
+        }
+        Map<String, UploadFileChannel> addressMap = new LinkedHashMap<>();
+        for (UploadFileChannel channel : channelList) {
+            if (!"102s".equals(protocol)) {
+                destroyInstance(channel.getId() + "");
+                FileConstant.channelStatusMap.remove(objId + "-" + channel.getId());
+            }
+            if ((protocol == null || "102s".equals(protocol)) && channel.getLocalIp() != null && channel.getLocalPort() != null) {
+                addressMap.putIfAbsent(channel.getLocalIp() + ":" + channel.getLocalPort(), channel);
+            }
+        }
+        // A 102s server stops only when its address has counted rows and all of them belong to
+        // this object; a counted channel of another object keeps it running.
+        for (Map.Entry<String, UploadFileChannel> entry : addressMap.entrySet()) {
+            List<UploadFileChannel> users = channelsOnAddress(entry.getValue().getLocalIp(), entry.getValue().getLocalPort());
+            boolean othersLeft = users.stream().anyMatch(s -> !objId.equals(s.getUploadObjectId()));
+            if (!users.isEmpty() && !othersLeft) {
+                destroyInstance(entry.getKey());
+            }
         }
     }
 
@@ -258,8 +303,10 @@
      */
     @Transactional
     public void deleteByObjId(Integer objId) {
-        // Removes all channel rows and URL rows of the object in one transaction; instances of
-        // those channels are not stopped here.
+        // Stops the instances of the object's channels first, while their rows still count on
+        // their addresses, then removes all channel rows and URL rows of the object in one
+        // transaction.
+        stopObjectChannels(objId);
         uploadFileChannelRepository.deleteAllByUploadObjectId(objId);
         uploadURLRepository.deleteByUploadObjectId(objId);
         clearChannelCache();
@@ -333,10 +380,7 @@
                 // An instance already held under the channel id is destroyed first, so a repeated
                 // call replaces Shandong and Zhejiang instances; 102s servers, keyed by address,
                 // stay running and start only where absent.
-                if (FileConstant.nettyInstanceMap.get(u.getId() + "") != null) {
-                    FileConstant.nettyInstanceMap.get(u.getId() + "").destroy();
-                    FileConstant.nettyInstanceMap.remove(u.getId() + "");
-                }
+                destroyInstance(u.getId() + "");
 
                 if ("102s".equals(uploadObject.getUploadProtocolEnum().getCode())) {
                     if (FileConstant.nettyInstanceMap.get(u.getLocalIp() + ":" + u.getLocalPort()) == null) {
